When a third-party login fails with an SDK error, or comes back without a uid, the Sina, QQ and WeChat icons on the login screen stay unclickable. An error also gives no message. Only a cancel lets the user try again. Every failed attempt should show a message and let the user pick a platform again.

In `login`, the authorization listener treats its outcomes unevenly. `onCancel` sets `LoginActivity.iv_sina_log`, `iv_qq_log` and `iv_weixin_log` clickable again and shows "登录取消". `onError` only prints "onError=======授权错误" to stdout. The failure branch of `onComplete` (null bundle or empty uid) shows "登录失败" but leaves the icons alone. `LoginActivity` starts `login(SHARE_MEDIA.QQ)` and `login(SHARE_MEDIA.SINA)` from those icons, and it probably disables them on tap. So after an error or a uid-less completion the user is stuck on a screen with dead buttons. In the error case there is not even a message.

I want every non-success outcome to leave the screen ready for another attempt. The code already shows how: `onCancel` re-enables the three static icons. I repeat those three calls in `onError` and in the failure branch. I also give `onError` the same "登录失败" toast the failure branch uses, so the user sees one consistent message for both kinds of failure. I considered moving the three calls into a helper. That would also mean rewriting `onCancel`, which works today, so I keep the change to the two paths that need it. The javadoc on `login` says only `onCancel` re-enables the icons, which will no longer be true, so it has to be reworded.

Example: a Sina authorization that ends in `onError`. Today the only output is a console line, and all three icons stay unclickable. With the change, the icons become clickable and "登录失败" appears. Example: `onComplete` with a bundle that has no "uid". Today "登录失败" appears but the icons stay disabled. With the change, the same toast appears and the icons are usable again. The success path is untouched: it still calls `getUserInfo`, posts to `Urls.LOGTHIRD` and finishes the activity. `Binding` is also unaffected, since it does not drive these icons.

A test should pin down that `onError` and a uid-less `onComplete` both leave all three icons clickable and show "登录失败", while `onCancel` still shows "登录取消".

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * All the work happens in the callback. Only onCancel makes the three LoginActivity icons
-	 * clickable again.
+	 * All the work happens in the callback. onCancel, onError and a completion without a uid
+	 * all make the three LoginActivity icons clickable again.
 	 */
 	public void login(final SHARE_MEDIA media) {
 
@@ -88,6 +88,11 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				System.out.println("onError=======授权错误");
+				// 授权出错时恢复平台图标，允许用户重新选择
+				LoginActivity.iv_sina_log.setClickable(true);
+				LoginActivity.iv_qq_log.setClickable(true);
+				LoginActivity.iv_weixin_log.setClickable(true);
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -128,6 +133,10 @@
 						
 					}
 				} else {
+					// 未取得uid时同样恢复平台图标
+					LoginActivity.iv_sina_log.setClickable(true);
+					LoginActivity.iv_qq_log.setClickable(true);
+					LoginActivity.iv_weixin_log.setClickable(true);
 					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			}
